After a legacy gid record is migrated, the preferences file named after the app key stays on disk even when nothing is left in it. Every later start still finds that file, opens the preferences and looks for a record that is already gone. We want the leftover file to disappear once the migrated record was its only content, and installs that already carry such an empty file should lose it too. A file that still holds other entries must keep both itself and those entries. What the migration returns to its caller must not change.

The clearing step removes the `gid_info` entry from the preferences named after the app key and calls `apply()`. It touches nothing else, and its own comment says so: the file stays in place, the existence check keeps passing, and `getString` falls back to the empty default. The record is gone, but its container lives on with nothing inside.

That undercuts the reason for the existence check. The comment on `readStoredGid` says the check exists so that no preferences are opened for an app key without legacy data. An app key whose data has been migrated is in the same position from then on, yet it pays for opening and parsing the file on each run. The cost is small, but it never ends and it buys nothing.

The tool for the job is already here. `deleteLegacyFiles` goes through the platform call from API 24 and deletes the XML file and its `.bak` sibling below that. It is blunt, though: everything under the app key goes with it. The preferences carry only the app key as their name, so some other component could keep its own entries there. I therefore have to ask whether anything else is stored before calling it, and `getAll()` answers that directly.

The order of writing and deleting matters. If I keep `apply()` and delete straight afterwards, the queued disk write may run after the deletion and put an empty file back. So when `gid_info` is the last entry I use `commit()`, which finishes the write before it returns, and delete only if it reports success. I could skip the write and just delete, but a preferences object already held in memory could then still carry the old record, so removing the entry first is safer.

`commit()` blocks on disk, and I don't know for certain which thread the migration runs on. It happens at most once per successful cleanup and writes a nearly empty file, so I accept it. When other entries share the file there is no deletion to order against, so that case keeps `apply()` exactly as now and returns early, with its own `ANRTrace.exit(49667)`.

Cleaning up only at migration time would miss every install that has already migrated, because those no longer have a record to trigger the clearing step. `readStoredGid` is the natural place for them: it has just opened the preferences and can see that they are empty. It then deletes the files and returns null, where today it returns an empty string. Its comment says the empty string is treated as absent by `readLegacyGid`, and null is already its answer for a missing file, so the outcome further up is the same.

Take an app key `demo` whose `demo.xml` holds only `gid_info`. Today the entry is removed, an empty `demo.xml` remains, and the next start opens it and reads `""`. With the new lines `getAll()` has one entry, `commit()` succeeds, `getAll()` is then empty, and the file is deleted; the next start finds no file and opens nothing. Now let the file also hold a `theme` entry. `getAll()` has two entries, so `apply()` removes `gid_info` alone, `theme` survives, and later starts read `""` just as they do today.

Some edges deserve care. If `commit()` fails, the file stays, which is no worse than a failed background write now. A record that is present but cannot be decrypted still counts as an entry, so its file is not empty and is left alone. I check emptiness again after the commit in case another thread has added something meanwhile; a tiny window remains between that check and the deletion, and closing it would need a lock shared with whoever else writes there. The platform also presents a preferences file it cannot parse as empty, so such a file would go as well. Nothing could be read from it before either, so I accept that.

The trigger code passes its context and app key to `migrateLegacyInfo` and takes back a `GidInfo` or null. Neither the signature nor that result moves; the only thing it could notice is the missing file. I put the new logic into the existing methods instead of adding one, since each method carries its own trace number and I would have to check elsewhere that a new one is free. The comments that promise the file stays in place have to be rewritten too.

Tests should pin four situations: a sole `gid_info` entry leaves no file behind, a second entry keeps the file and its value, an already empty file vanishes on the next call while the result is null, and an undecryptable record stays where it is. The first is worth running on both sides of API 24, because the deletion takes a different route there.

@@ -2,8 +2,10 @@
  * Moves a gid record kept in an older storage format into the current GidInfo form.
  * migrateLegacyInfo is the only entry point: readLegacyGid finds the app-key preferences file,
  * reads the gid_info entry, Base64-decodes it and AES-decrypts it into legacy JSON. The entry is
- * then removed, and convertLegacyInfo renames the fields to the response key set and
- * Base64-encodes the result into a GidInfo. Every method pairs ANRTrace.enter and exit with the
+ * then removed, together with the preferences file itself once no other entry is left in it, and
+ * convertLegacyInfo renames the fields to the response key set and Base64-encodes the result into
+ * a GidInfo. A preferences file that is found without any entry is deleted as well.
+ * Every method pairs ANRTrace.enter and exit with the
  * same number on each return path, so any new early return needs its own exit call.
  */
 package com.renvozo.library.gid.cache;
@@ -173,8 +175,9 @@
 
     /**
      * Checks for the preferences XML file first, so no preferences are opened for an app key that
-     * never had legacy data. An existing file without the key gives an empty string, which
-     * readLegacyGid treats as absent.
+     * never had legacy data or whose file has been cleaned up. A file without any entry, such as
+     * one left over from an earlier migration, is deleted here and gives null. A file that holds
+     * other entries but not the key gives an empty string. readLegacyGid treats both as absent.
      */
     private static String readStoredGid(Context context, String appKey) {
         ANRTrace.enter(49664);
@@ -185,6 +188,13 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
+        if (sp.getAll().isEmpty()) {
+            // Nothing is stored under any key, so the file would only be opened in vain on every
+            // later start.
+            deleteLegacyFiles(context, appKey);
+            ANRTrace.exit(49664);
+            return null;
+        }
         String stored = sp.getString(GID_INFO_KEY, "");
         ANRTrace.exit(49664);
         return stored;
@@ -217,8 +227,9 @@
 
     /**
      * Returns null when context or appKey is missing, or when no legacy record can be read and
-     * decrypted. Otherwise it clears the entry and returns the conversion result, which can itself
-     * be null.
+     * decrypted. Otherwise it clears the entry, along with the preferences file if that was its
+     * last entry, and returns the conversion result, which can itself be null. A record that is
+     * present but cannot be decrypted stays where it is.
      */
     static GidInfo migrateLegacyInfo(Context context, String appKey) {
         ANRTrace.enter(49660);
@@ -260,20 +271,34 @@
     }
 
     /**
-     * Removes only the gid_info entry, and apply() writes to disk asynchronously. The preferences
-     * file itself stays in place, so readStoredGid's existence check still passes later and
-     * getString returns the empty default.
+     * Removes the gid_info entry. If other entries share the preferences, the file stays in place
+     * and apply() writes to disk asynchronously; readStoredGid's existence check then still passes
+     * later and getString returns the empty default. If gid_info was the last entry, the file is
+     * deleted too, so that later starts stop at the existence check.
      */
     private static void clearLegacyInfo(Context context, String appKey) {
         ANRTrace.enter(49667);
         SharedPreferences sp = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(GID_INFO_KEY);
-        editor.apply();
+        if (sp.getAll().size() > 1) {
+            // Someone else keeps entries under the same name, only our own may go.
+            editor.apply();
+            ANRTrace.exit(49667);
+            return;
+        }
+
+        // commit() instead of apply(): a write still queued when the file is deleted could bring
+        // an empty file back. The second look at the entries catches one added in the meantime.
+        if (editor.commit() && sp.getAll().isEmpty()) {
+            deleteLegacyFiles(context, appKey);
+        }
         ANRTrace.exit(49667);
     }
 
     /**
+     * Deletes everything stored under the app key, so callers first make sure that the preferences
+     * hold no entry any more.
      * From API 24 the platform deletes the preferences by name. Below that, the XML file and its
      * .bak sibling are deleted directly, and any exception is logged rather than rethrown.
      */
